When a user retakes an ID photo, the form can submit a photo URL that does not match the picture on screen. The previous upload's URL stays in place while the new photo uploads, so submitting during that window, or after the new upload fails, sends the old photo. If two captures of one side upload at once, the slower, older one can overwrite the newer one. A failed decode can also blank the shown photo while its URL is kept. The URL sent for each side should always belong to the photo currently shown.

The activity keeps two parallel pieces of state per ID side: the bitmap shown in frontImageView or backImageView, and the URL in frontPhotoUrl or backPhotoUrl. They are updated at different moments. In onActivityResult the bitmap goes into the view right away. The URL is only written later, when ImageUploader.uploadEncryptedBitmap calls back with success and the Runnable posted through UiUtils.runOnUiThread assigns the cast result. Nothing ever clears a URL, so from the second capture of a side onward the two can disagree.

Take a concrete run. The user shoots the front and the upload succeeds, so frontPhotoUrl holds URL A. The user then taps the front area again and takes a better picture. The view shows the new photo at once, but frontPhotoUrl is still A until the new upload returns. If the user taps submit in that window, validateForm sees a non-empty frontPhotoUrl and submitCertification sends A. If the new upload fails, the code only shows the R.string.Gp toast, A is never replaced, and every later submit sends a photo the user has already discarded.

The same gap causes a race. The front is shot twice in quick succession. The first upload is slow and returns URL A after the second has already stored URL B. The callback only looks at curFlag, so A overwrites B and the view and the submitted URL disagree again. curFlag fixes the side but not the capture, and a side flag alone cannot tell the two uploads apart.

There is a smaller form of the same mismatch in the decode step. The view update happens inside the try right after decodeSampled. If decodeSampled returns null instead of throwing, setImageBitmap(null) blanks the view. Then the bitmap == null check returns without touching the URL, so the screen shows nothing while the old URL is still submitted. If decodeSampled throws, the catch shows R.string.dh and the null check shows it a second time.

My approach has three parts. First, the view is updated only after a bitmap has been decoded successfully. A failed decode then leaves both the previous photo and its URL as they were, which is consistent, and the dh toast appears once. Second, once a new photo is on screen, that side's URL is set to null before the upload starts. validateForm then rejects the form with R.string.ch until this photo's own URL arrives, and it keeps rejecting if the upload fails. Third, each side gets an int counter, frontUploadSeq and backUploadSeq. It is incremented for every capture that starts an upload, and the value is captured next to curFlag. The success Runnable stores the URL only if its captured value still equals the side's current counter, so results from superseded captures are dropped.

I considered simpler options and rejected them. Disabling the photo areas while an upload runs would block a legitimate retake and would need extra UI state. Clearing the URL alone fixes the stale submit but not the race, because the older upload could still refill the field after a newer one. Comparing the returned URL with anything is not possible, since nothing local identifies which capture it came from. A counter per side is cheap and fits because all reads and writes happen on the UI thread. The counter is incremented in onActivityResult and compared inside the posted Runnable, so no synchronisation is needed. I keep the comparison inside run() on purpose, because onResult itself may be called off the UI thread.

On the two runs above, the new lines behave like this. In the first, the retake sets frontPhotoUrl to null and frontUploadSeq from 1 to 2. A submit during the upload stops at the ch toast, and a failed upload leaves the field null, so nothing stale is sent. In the race, capture one holds curSeq 1 and capture two holds curSeq 2. B is stored because 2 equals frontUploadSeq. A arrives later with curSeq 1, fails the comparison and is dropped. Tapping the back area while the front uploads still works as before, because the side is fixed in curFlag and each side has its own counter.

Some behaviour stays the same. The failure toast R.string.Gp is still shown for every failed upload. I leave it unconditional because checking the counter there would mean reading UI-thread state from the callback thread. The request sent by submitCertification, its keys and its encryption are untouched, and so is the order of checks in validateForm. CommonUtils.isEmptyText is already called on these fields while they are still null, before any upload, so a null URL probably reads as empty there, exactly as at startup.

Some comments become false and need mending: the class description of where the returned URL lands, the field comment saying the URLs are written only by the upload callback, the validateForm note about the photo URLs, and the comments around the decode and upload. A test should cover four things. A retake followed by a failed upload leaves that side's URL empty and validation stops at ch. Two overlapping uploads of one side keep only the later capture's URL. A null decode leaves the previous photo and URL in place with a single dh toast. An upload for one side never touches the other side's URL.

@@ -2,8 +2,9 @@
  * Collects a name, a phone number, an ID code and photos of both sides of an ID card, then submits
  * them as one encrypted request. Tapping either photo area records which side is wanted in
  * frontSide and opens the camera once CAMERA permission is granted. onActivityResult decodes the
- * capture, shows it in the matching image view and uploads it, and the returned URL lands in
- * frontPhotoUrl or backPhotoUrl. The submit tap runs validateForm, which calls submitCertification
+ * capture, shows it in the matching image view and uploads it. That side's URL is cleared while the
+ * upload runs, and only the URL returned for the latest capture of a side lands in frontPhotoUrl or
+ * backPhotoUrl. The submit tap runs validateForm, which calls submitCertification
  * only when every check passes, and a successful response closes the activity.
  */
 package com.fenvirel.setting.verify;
@@ -59,16 +60,25 @@
     private File photoFile;
 
     /**
-     * Written only by the upload callback on the UI thread; an empty value means that side has not
-     * finished uploading, and validateForm rejects the form.
+     * Written on the UI thread: cleared by onActivityResult when a new photo of that side is shown,
+     * and set by the upload callback for the latest capture of that side only. An empty value means
+     * the shown photo has not finished uploading (or its upload failed), and validateForm rejects
+     * the form.
      */
     String frontPhotoUrl, backPhotoUrl;
+
+    /**
+     * Incremented on the UI thread for every capture of that side that starts an upload; an upload
+     * result is stored only if its captured value still matches, so an older, slower upload cannot
+     * overwrite the URL of a newer photo.
+     */
+    private int frontUploadSeq, backUploadSeq;
 
     /**
      * Checks run in order and stop at the first failure with its own toast: non-empty name, phone
      * of exactly 11 characters, ID code of exactly 18 characters, then both photo URLs. For
      * example, a 10-character phone stops at the second check. Only lengths are checked, not the
-     * characters.
+     * characters. A side that was just retaken has no URL until its new upload succeeds.
      */
     private void validateForm() {
         String name = nameEdit.getEditableText().toString();
@@ -186,22 +196,33 @@
 
             Bitmap bitmap = null;
             try {
-                // The capture is decoded with 1280 by 1280 limits passed to decodeSampled, and the
-                // result is shown in whichever view frontSide selects.
+                // The capture is decoded with 1280 by 1280 limits passed to decodeSampled.
                 bitmap = imaging.BitmapUtils.decodeSampled(photoFile, 1280, 1280);
-                (frontSide ? frontImageView : backImageView).setScaleType(ImageView.ScaleType.FIT_XY);
-                (frontSide ? frontImageView : backImageView).setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
-                ToastUtils.showRes(R.string.dh);
-            }
-            // No upload happens without a decoded bitmap.
+            }
+            // No upload happens without a decoded bitmap, and the view keeps its previous photo
+            // together with that photo's URL.
             if (bitmap == null) {
                 ToastUtils.showRes(R.string.dh);
                 return;
             }
-            // Remember which side was captured; the upload finishes later
+            // The decoded capture is shown in whichever view frontSide selects.
+            ImageView targetView = frontSide ? frontImageView : backImageView;
+            targetView.setScaleType(ImageView.ScaleType.FIT_XY);
+            targetView.setImageBitmap(bitmap);
+            // Remember which side and which capture this is; the upload finishes later. The old
+            // URL of this side no longer matches the shown photo, so it is cleared until the new
+            // upload succeeds.
             boolean curFlag = frontSide;
+            int curSeq;
+            if (curFlag) {
+                frontPhotoUrl = null;
+                curSeq = ++frontUploadSeq;
+            } else {
+                backPhotoUrl = null;
+                curSeq = ++backUploadSeq;
+            }
             // The upload result is cast to the photo URL string. Because curFlag is captured
             // first, a user who shoots the front and then taps the back before the upload returns
             // still gets the URL stored in frontPhotoUrl.
@@ -212,10 +233,15 @@
                         UiUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A result for an older capture of the same side is dropped
                                 if (curFlag) {
-                                    frontPhotoUrl = (String) o;
+                                    if (curSeq == frontUploadSeq) {
+                                        frontPhotoUrl = (String) o;
+                                    }
                                 } else {
-                                    backPhotoUrl = (String) o;
+                                    if (curSeq == backUploadSeq) {
+                                        backPhotoUrl = (String) o;
+                                    }
                                 }
                             }
                         });
